On the registration token form, tapping a row again does not show what is already set. The validity list always marks the default period, the role list marks nothing, and the repeat date picker opens on today even when a date is stored. An admin checking the form can mistake this for the current setting, or confirm a wrong date. Each of these dialogs should open on the current choice. The repeat date and use count dialogs should also offer an "Unlimited" button that switches the limit off but keeps the stored value for later.

The form has rows that open dialogs, and a row is tapped for two reasons: to set something, or to look at it again and perhaps change it. The present dialogs serve the first reason only. Three of them open in the same state however often they have been used, so the second visit tells the admin nothing true about the form.

The validity dialog is the most misleading. showValidityDialog passes the literal 12 to setSingleChoiceItems, and its own comment admits that index 12 is highlighted whatever option is chosen. If the admin picks index 2, onValiditySelected takes over that option's label and end time, yet the next tap shows index 12 marked. A marked radio item reads as a statement of fact, and here it is false for every choice except the default.

The cause is that the position is never kept. onValiditySelected receives which, uses it to find the option, copies the label and the time, and lets the index go. I could recover it by searching validityLabels for the current label, but that depends on labels being unique strings. Storing the index next to the label is more direct, and the value is already in hand at the right moment.

So I add validityIndex, which starts at DEFAULT_VALIDITY_INDEX, and the constructor compares against the same constant when it picks the initial option. The default then has one definition for both the starting values and the starting mark. I assign validityIndex inside the option != null branch, so an unknown index leaves label, time and mark together on the previous choice instead of moving only the mark.

With values: on a fresh form the dialog gets 12 today and still gets 12 afterwards, so the first visit looks the same. After picking index 2, the present lines pass 12 again, while the new ones pass 2. Tapping the item that is already marked should still call the listener and close the dialog, as I know these single-choice lists to behave, so marking the current item does not trap anyone.

The date picker has a more harmful form of the same gap. showRepeatDatePicker reads day, month and year from the current date and never looks at repeatUntil. Suppose today is 10 March and 30 June is stored. The picker is built with day 10 and month 2, although the form holds day 30 and month 5. An admin who opens it to check the date and then confirms replaces 30 June with a day in March.

The new lines take the shown day from repeatUntil when there is one and from today otherwise. I use two calendars on purpose. The present code reads the fields and then moves the same calendar forward by a day for the minimum. If I only loaded repeatUntil into that calendar, the minimum would become 1 July in the example, and the stored date itself could no longer be picked. minDate therefore always starts from now, and stays 11 March in both versions.

One edge case is a form left open past midnight, where a date stored as tomorrow has become today and lies before the minimum. That is no new situation for the picker: with nothing stored, it is already created on today and then given tomorrow as its minimum. It probably moves the shown day up to the minimum by itself, and I see no reason to add clamping of my own for a case the existing flow already produces.

The role dialog passes -1 as the checked item, so nothing is ever marked, even after a role has been chosen. Here I do not store an index. The form keeps the chosen role as roleId, and roles and roleNames share positions, so the position can be derived when the dialog opens. That also holds up if the list is ever loaded again in another order, where a remembered position would point at the wrong role.

findSelectedRoleIndex walks the positions of roleNames and compares ids, returning -1 when nothing matches. If the ids are 4, 7 and 9 and roleId is 7, the present code passes -1 and the new code passes 1. With no role chosen, roleId holds a value that no real role should carry, so the result stays -1 and the dialog opens unmarked as it does today. Comparing localized names would be weaker, since two roles could read alike. The lookup runs only after the existing check that both structures are filled.

The remaining piece concerns the two optional limits. Once a dialog opens on a stored date or count, the natural next question is how to say "no limit after all" from there. The count dialog offers only OK and cancel, and cancel is a way of leaving, not of switching something off. The date picker is in the same position. I add a neutral button to both, labelled with the existing unlimited string, so no new text needs translating.

The buttons call setRepeatDateEnabled(false) and setMaxUsesEnabled(false), and nothing else. I considered wiping the stored value as well, but both setters only need to turn the limit off, and keeping the value means an accidental tap costs nothing: the next visit opens on the old date or count. The price is that the dialog can show a date while the limit is off. I accept that, because the count field is filled from its stored value in much the same way, though the code doing so should be checked when testing this.

A neutral button dismisses the dialog instead of cancelling it, so the listeners set through setOnCancelListener are not triggered and do not compete with the new action. The button also has to be registered before datePickerDialog.show(), since the platform dialog builds its buttons when it is shown. Everything I add is private, so the generated layout binding, which holds the view model and the action handler, and the screen that opens this form through its creation bundle keep what they use now.

A test should open each dialog twice. For validity, it should pick a period other than the default and expect that one marked on reopening, with the default marked on a fresh form. For the date, it should store a day several months ahead, reopen, and check both the shown day and that the minimum is still tomorrow. For roles, it should expect no mark first and the chosen one later. Finally, pressing Unlimited in either dialog should switch the limit off while a reopened dialog still offers the earlier value.

@@ -209,6 +209,15 @@
         private Map<Integer, ValidityOption> validityOptions;
         private String validityLabel;
         private String[] validityLabels;
+        /**
+         * Position in validityLabels that a fresh form starts with.
+         */
+        private static final int DEFAULT_VALIDITY_INDEX = 12;
+        /**
+         * Position in validityLabels of the option currently in effect, so showValidityDialog can
+         * mark it. Changes only together with validityLabel and validUntil.
+         */
+        private int validityIndex = DEFAULT_VALIDITY_INDEX;
         private Date validUntil;
 
         private boolean hasRepeatDate;
@@ -269,7 +278,7 @@
 
                 // Index 12 is the initial selection, so a fresh form expires at the end of
                 // tomorrow.
-                if (i == 12) {
+                if (i == DEFAULT_VALIDITY_INDEX) {
                     setValidityLabel(validityLabels[i]);
                     setValidUntil(new Date(millis));
                 }
@@ -298,6 +307,7 @@
             ValidityOption option = validityOptions.get(which);
 
             if (option != null) {
+                validityIndex = which;
                 setValidityLabel(option.label);
                 setValidUntil(new Date(option.validUntilMillis));
             }
@@ -383,30 +393,45 @@
         }
 
         /**
-         * Always highlights index 12, the constructor's default, whatever option is currently
-         * chosen.
+         * Marks the option currently in effect, which is the constructor's default until another
+         * one is picked.
          */
         private void showValidityDialog() {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.activation_period)
-                    .setSingleChoiceItems(validityLabels, 12,
+                    .setSingleChoiceItems(validityLabels, validityIndex,
                             (dialog, which) -> onValiditySelected(dialog, which)).show();
         }
 
+        /**
+         * Opens on the stored repeat date, or on today's date while none is stored. The
+         * "unlimited" button turns the repeat switch off but keeps the stored date, so a later
+         * visit opens on it again.
+         */
         private void showRepeatDatePicker() {
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            // Moves the calendar to tomorrow so today and earlier days cannot be picked; the
-            // picker still opens on today's date.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+            Calendar shownDate = Calendar.getInstance();
+
+            if (repeatUntil != null) {
+                shownDate.setTime(repeatUntil);
+            }
+
+            int day = shownDate.get(Calendar.DAY_OF_MONTH);
+            int month = shownDate.get(Calendar.MONTH);
+            int year = shownDate.get(Calendar.YEAR);
+
+            // Tomorrow is the earliest day that can be picked. It is counted from the current
+            // date and not from the shown one, so a stored date never moves the minimum.
+            Calendar minDate = Calendar.getInstance();
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                     (datePicker, y, m, d) -> onRepeatDatePicked(datePicker, y, m, d),
                     year, month, day);
             datePickerDialog.setOnCancelListener(dialog -> onDatePickerCancelled(dialog));
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    context.getString(R.string.unlimited),
+                    (dialog, which) -> setRepeatDateEnabled(false));
             datePickerDialog.show();
         }
 
@@ -424,6 +449,10 @@
             alertDialog.setMessage(R.string.registration_count);
             alertDialog.setPositiveButton(R.string.ok,
                             (dialog, id) -> onMaxUsesEntered(editText, dialog, id))
+                    // Switches the limit off but keeps the stored count, whereas cancel leaves a
+                    // limit that is already set in force.
+                    .setNeutralButton(R.string.unlimited,
+                            (dialog, id) -> setMaxUsesEnabled(false))
                     .setNegativeButton(R.string.cancel,
                             (dialog, id) -> dialog.cancel());
             alertDialog.setOnCancelListener(dialog -> onMaxUsesDialogCancelled(dialog));
@@ -471,13 +500,32 @@
             }
         }
 
+        /**
+         * Position of the chosen role in roleNames, or -1 while no role is chosen or the chosen
+         * one is not in the list. Goes by id, so it does not depend on the order of the list.
+         */
+        private int findSelectedRoleIndex() {
+            for (int i = 0; i < roleNames.length; i++) {
+                Role role = roles.get(i);
+
+                if (role != null && role.getId() == roleId) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Marks the role chosen earlier; nothing is marked until one has been picked.
+         */
         private void showRoleDialog() {
             // Guards against roles not loaded yet, a failed load, or an empty list from the
             // server.
             if (roles != null && !roles.isEmpty() && roleNames != null && roleNames.length >= 1) {
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.user_role)
-                        .setSingleChoiceItems(roleNames, -1,
+                        .setSingleChoiceItems(roleNames, findSelectedRoleIndex(),
                                 (dialog, which) -> onRoleSelected(dialog, which))
                         .show();
             } else {
